When the height ceiling is saved, the dialog just closes, so the screen that opened it cannot tell a successful save from a cancel, or know which height was written. Let the opener optionally be told the saved height, so it can update what it displays without reading the controller again.

After a successful write, the success handler in saveConfig only calls dismiss(). The opener can set maxHeight before the view is created, but nothing comes back to it afterwards. DetailFragmentModule creates the dialog with MaxHeightDialog().apply, so a property that can be assigned in that block suits the way the dialog is already configured. I add a nullable function property, onHeightSaved, with null as its default. An opener that does not set it gets the same dismissal as today.

The opener could instead read maxHeight once the dialog has gone, but that has two faults. A closed dialog does not say whether anything was saved, and maxHeight follows the slider rather than the request. Suppose the user confirms 120 and moves the slider to 50 while the command is still running. The value written is 120, while maxHeight is already 50. The success handler therefore passes on value, the argument that saveConfig was called with, and the opener receives 120. Without that move, confirming 120 also delivers 120, whereas the present handler delivers nothing.

saveConfig takes an address, so it can write entries other than the height ceiling. I compare address with INDEX_OF_TO_STARTPOINT_HEIGHT_MAX, which is 356, before invoking the callback. A successful write to any other address still dismisses the dialog but is not reported as a height. The error handler keeps its "设置失败" toast and reports nothing, because no height has been confirmed at that point.

I call dismiss() first and the callback second, so that an exception in the opener's code cannot keep the dialog from being dismissed. The callback runs in the same handler as dismiss(), so it is probably on the main thread, but that still has to be checked in Task. A test should pin down one call with 120 after a successful save of 120, no call after a failed save, no call for a different address, and a plain dismissal when onHeightSaved is null.

@@ -36,6 +36,12 @@
      * starting value must be set before then.
      */
     var maxHeight: Int = 30
+    /**
+     * Called with the new ceiling once the flight controller has accepted it, after the dialog has
+     * been dismissed. It is not called when the user cancels or the save fails. Optional, so an
+     * opener that does not need the result can leave it null.
+     */
+    var onHeightSaved: ((Int) -> Unit)? = null
     /**
      * Shared by the save path and loadConfig, so both read and write the same config entry.
      */
@@ -117,6 +123,12 @@
                 .getNotNullResult()
         }.success {
             dismiss()
+            // Only the height entry is reported; a write to another address is not a height.
+            if (address == INDEX_OF_TO_STARTPOINT_HEIGHT_MAX) {
+                // Pass the value that was sent, since the slider may have changed maxHeight while
+                // the command was running.
+                onHeightSaved?.invoke(value)
+            }
         }.error {
             KitUtil.showErrorToast("设置失败")
         }.start()
